updateCurrentSdk settles the current SDK asynchronously when the loader has nothing cached, so a caller that reads getCurrentSdk right after the call may still get the old value. Today the only way to find out when the new value is in place is to poll. Callers that tag reports or tracking events with the current SDK need to be told when an update has settled, with both the old and the new value. That includes when the update clears it because the name is empty or unknown. A failed load changes nothing, so it should stay silent.

updateCurrentSdk has three outcomes that touch currentSdk. A null or empty name assigns null right away and returns. A loaded SDKInfoManage either matches a wax or mod entry, and currentSdk becomes a new CurrentSDKInfo, or it matches nothing, and currentSdk becomes null. There are also two outcomes that leave it alone: onError only prints the stack trace, and a null SDKInfoManage skips the whole block.

The comment above the subscribe call already admits the timing problem. When the loader has cached info, the assignment happens before subscribe returns. Otherwise it happens whenever the zipped load finishes, and getCurrentSdk called right after "may still return the earlier value". Anything that wants the settled value, such as report or tracking code that asks getCurrentSdk, has no signal to wait for. It can only read whatever is there or poll until the version it expects shows up.

What I want is a way to register interest in the result of an update. The callback should fire exactly where the code assigns currentSdk and nowhere else. It should carry the name that was asked for, the value getCurrentSdk returned before, and the value it returns from now on. With the previous value, a listener can decide for itself whether anything really changed. That matters because CurrentSDKInfo may not define equality, and I don't want ConfigSDK comparing name and version fields that I would otherwise have to assume exist.

One alternative the code suggests is an overload of updateCurrentSdk that takes a one-shot callback for that single call. But the callers that read the current SDK are not the ones that set it. The router calls updateCurrentSdk when it switches host, while other modules only read getCurrentSdk. A per-call callback would help only the router. A registered listener reaches every reader, so I am adding a listener interface nested in ConfigSDK, plus add and remove methods that call initSdk first like every other public entry point.

The interface has one method, onCurrentSdkUpdated(String sdkName, CurrentSDKInfo previous, CurrentSDKInfo current). I nest it in the class and do not put it in a new file, because it only makes sense next to updateCurrentSdk and getCurrentSdk.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is frequent. Notification can run on whatever thread the loader emits on, which is probably not the thread that registered. Copy-on-write lets me iterate without a lock and without risking a ConcurrentModificationException if a listener removes itself while being notified. addIfAbsent keeps a listener from being told twice when it registers twice, and a null listener is ignored in both add and remove, so a careless caller cannot put a null into the loop. The field is typed as CopyOnWriteArrayList, not List, because addIfAbsent is only declared there.

All three assignments go through one private helper, setCurrentSdk(sdkName, info). It reads the previous value and writes the new one inside a synchronized block on a dedicated lock object, so two updates finishing on different threads each report the value they actually replaced. I don't use ConfigSDK.class for this, because getWaxInfos and the static synchronized getProjectDir already hold that lock, possibly during asset parsing, and an SDK update has no reason to wait on that. The listeners run after the lock is released. A listener that calls getCurrentSdk or even updateCurrentSdk from inside the callback therefore cannot deadlock or nest inside the swap.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching how this file handles failures elsewhere. Without it, an exception from a listener would behave differently on each path. On the empty-name path it would propagate out of updateCurrentSdk to the caller. On the subscriber path RxJava would most likely route it to onError, where it would be printed and every later listener skipped. Catching per listener makes one misbehaving listener harmless to the others and to the caller.

The failure paths stay silent on purpose. In onError and when sdkInfoManage is null, currentSdk keeps its value, so nothing was updated. Firing a callback with previous equal to current would only invite listeners to treat a failed load as a confirmation. I extend the comments at those two spots to say that no listener is told. I also update the comment above subscribe: it should say that listeners are told at the same moment the value is set, and that a listener is the way to learn when the new value is in place. The field comment on currentSdk is updated because it now says the field is written from the subscriber, which is not the whole story.

Inside applySdkInfo the search order does not change. Wax entries are checked first, then mod entries, and the first match wins and returns. The only difference is that each match calls the helper instead of assigning directly, and the no-match fallthrough calls the helper with null. Since the anonymous Subscriber lives inside ConfigSDK, it can call the private static helper without any extra plumbing.

An example: say an earlier update matched an entry with version "2.0.15", and a listener is registered. Then updateCurrentSdk("sdk-none") is called, and the loaded lists contain no "sdk-none". Today currentSdk silently becomes null at some point, and a caller learns this only by reading it. With the new lines, the listener receives "sdk-none", the previous info whose version is "2.0.15", and null, at the same moment currentSdk is cleared. Another example: updateCurrentSdk("") today sets null and returns. Now it does the same, but the listener also gets called synchronously with "", the prior value, and null before updateCurrentSdk returns.

Nothing that callers use today changes behaviour. getCurrentSdk still returns the field, scheduleTask and the cache getters are untouched, and with no listeners registered the helper just swaps the value and iterates an empty list. Callers that poll getCurrentSdk keep working, and can switch to a listener later.

A test should register a listener and pin down the cases that matter. After the loader returns data containing a known SDK, the listener sees that name with the expected version as current. After updateCurrentSdk with an unknown name such as "sdk-none", it sees the earlier info as previous and null as current. After an empty name, it is called before updateCurrentSdk returns. A second test should register a listener that throws, then check that a second listener still gets the call and that updateCurrentSdk("") does not throw. A third should remove a listener and check that it is no longer called.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 
@@ -47,10 +48,22 @@
      */
     static Map<String,ConfigCacheManager> tasks = new HashMap<>();
     /**
-     * Written from updateCurrentSdk's subscriber, which can run after that call has returned. It
-     * is null when the name was empty or matched no entry.
+     * Written through setCurrentSdk, either directly by updateCurrentSdk for an empty name or from
+     * its subscriber, which can run after that call has returned. It is null when the name was
+     * empty or matched no entry.
      */
     private static CurrentSDKInfo currentSdk = null;
+    /**
+     * Guards the read-then-write of currentSdk in setCurrentSdk, so each update reports the value
+     * it actually replaced. Kept apart from the class lock used by getWaxInfos and getProjectDir.
+     */
+    private static final Object currentSdkLock = new Object();
+    /**
+     * Told every time updateCurrentSdk settles currentSdk. Copy-on-write so notification needs no
+     * lock and a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnCurrentSdkUpdateListener> currentSdkListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Volatile because getWaxInfos reads it outside the lock during double-checked initialization.
      * It stays null if parsing fails, so the next call tries the asset again.
@@ -121,14 +134,16 @@
      */
     public static void updateCurrentSdk(final String sdkName) {
         SdkRegistry.getInstance().initSdk("ConfigSDK");
-        // A null or empty name clears the current SDK at once, with no loading.
+        // A null or empty name clears the current SDK at once, with no loading. Listeners are
+        // told before this call returns.
         if (TextUtils.isEmpty(sdkName)) {
-            currentSdk = null;
+            setCurrentSdk(sdkName, null);
             return;
         }
-        // If the loader already holds cached info, currentSdk is set before subscribe returns.
-        // Otherwise it is set once the zipped load finishes, so getCurrentSdk called right after
-        // may still return the earlier value.
+        // If the loader already holds cached info, currentSdk is set, and listeners are told,
+        // before subscribe returns. Otherwise both happen once the zipped load finishes, so
+        // getCurrentSdk called right after may still return the earlier value; a listener is the
+        // way to learn when the new value is in place.
         SdkInfoLoader.getInstance().loadSdkInfo().subscribe(new Subscriber<SDKInfoManage>() {
             @Override
             public void onCompleted() {
@@ -136,7 +151,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Load errors are only printed, and currentSdk keeps whatever value it had.
+                // Load errors are only printed, currentSdk keeps whatever value it had, and no
+                // listener is told.
                 e.printStackTrace();
             }
 
@@ -146,25 +162,25 @@
             }
 
             public void applySdkInfo(SDKInfoManage sdkInfoManage) {
-                // A null result leaves currentSdk untouched.
+                // A null result leaves currentSdk untouched and notifies no listener.
                 if(sdkInfoManage != null) {
                     // Wax entries are searched first. The loader removes wax names from modList,
                     // so a name normally matches in at most one list.
                     for(WaxInfo waxInfo : sdkInfoManage.waxList) {
                         if (sdkName.equals(waxInfo.name)) {
-                            currentSdk = new CurrentSDKInfo(waxInfo.name, waxInfo.version);
+                            setCurrentSdk(sdkName, new CurrentSDKInfo(waxInfo.name, waxInfo.version));
                             return;
                         }
                     }
                     for(SdkInfo sdkInfo : sdkInfoManage.modList) {
                         if (sdkName.equals(sdkInfo.name)) {
-                            currentSdk = new CurrentSDKInfo(sdkInfo.name, sdkInfo.version);
+                            setCurrentSdk(sdkName, new CurrentSDKInfo(sdkInfo.name, sdkInfo.version));
                             return;
                         }
                     }
                     // Reached only when the name is in neither list, which clears any earlier
                     // match.
-                    currentSdk = null;
+                    setCurrentSdk(sdkName, null);
                 }
             }
         });
@@ -177,6 +193,51 @@
     public static CurrentSDKInfo getCurrentSdk() {
         SdkRegistry.getInstance().initSdk("ConfigSDK");
         return currentSdk;
+    }
+
+    /**
+     * 注册当前sdk信息更新监听
+     * <p/>
+     * Registering the same listener twice has no effect. A null listener is ignored.
+     * @param listener 监听
+     */
+    public static void addOnCurrentSdkUpdateListener(OnCurrentSdkUpdateListener listener) {
+        SdkRegistry.getInstance().initSdk("ConfigSDK");
+        if (listener != null) {
+            currentSdkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除当前sdk信息更新监听
+     * @param listener 监听
+     */
+    public static void removeOnCurrentSdkUpdateListener(OnCurrentSdkUpdateListener listener) {
+        SdkRegistry.getInstance().initSdk("ConfigSDK");
+        if (listener != null) {
+            currentSdkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the result of an update and tells every registered listener. The swap happens under
+     * currentSdkLock so two updates finishing together each report the value they replaced.
+     * Listeners run outside the lock, on the thread that settled the update.
+     */
+    private static void setCurrentSdk(String sdkName, CurrentSDKInfo info) {
+        CurrentSDKInfo previous;
+        synchronized (currentSdkLock) {
+            previous = currentSdk;
+            currentSdk = info;
+        }
+        for (OnCurrentSdkUpdateListener listener : currentSdkListeners) {
+            // One failing listener must not keep the others, or the caller, from the update.
+            try {
+                listener.onCurrentSdkUpdated(sdkName, previous, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -228,4 +289,20 @@
         return projectName + "/" + SdkManager.getInstance().getVersionName() + "/" + candleTaskID;
     }
 
+    /**
+     * 当前sdk信息更新监听
+     * <p/>
+     * Called each time updateCurrentSdk settles the current SDK: when an empty name clears it,
+     * when a loaded entry matches, and when the loaded lists hold no match. It is not called when
+     * loading fails or yields null, since the current SDK keeps its value then.
+     */
+    public interface OnCurrentSdkUpdateListener {
+        /**
+         * @param sdkName  the name passed to updateCurrentSdk
+         * @param previous the value getCurrentSdk returned before this update, may be null
+         * @param current  the value getCurrentSdk returns from now on, null when cleared
+         */
+        void onCurrentSdkUpdated(String sdkName, CurrentSDKInfo previous, CurrentSDKInfo current);
+    }
+
 }
